When a broadcast ends and the YouTube screen is reset, the stored broadcast id is cleared. After that the watch URL reads as null, so there is no way to share or reopen the broadcast that just finished. The user has to find it on YouTube by hand.

The prefs should remember the id and title of the broadcast that a reset ends, so that its watch page stays available until the user signs out or discards it. A reset that ends no broadcast must not wipe what was remembered. Sign-out should forget it, because it belongs to the account that made it.

The class keeps everything about the current broadcast under a handful of keys in one SharedPreferences file. `getWatchUrl` builds the public watch page from `live_event_id` and returns null when no id is stored. `reset` sets the state back to READY, clears the latched error and then calls `setLiveEventId(null)`. As soon as a broadcast is reset, its id is gone from the only place that held it. YouTubeActivity builds its share intent from `prefs.getWatchUrl()`, so after a reset that intent has a null URL and nothing points back at the broadcast that just ran.

The gap comes from having a single id slot that means "the broadcast in progress". Nothing records "the broadcast that last finished". The natural place to capture it is `reset` itself, which is the one method that discards the id as part of ending a broadcast. Doing it in `setLiveEventId` would be wrong. That setter is also how the tasks store a fresh id, and it would treat every overwrite as an ending.

I will store the ended broadcast under two new keys, `previous_live_event_id` and `previous_live_event_title`. They sit in the same file and follow the same snake_case naming as the existing keys. No existing key or stored value changes meaning, so saved data from earlier installs reads exactly as before. The new keys start out absent.

The title is worth keeping alongside the id. `reset` does not clear `live_event_title`, but LiveEventFragment lets the user type a new title for the next broadcast, and `setLiveEventDetails` overwrites it. Copying the title at reset time keeps a label that matches the remembered id. I write both in one editor, so they always come from the same moment. When the title is null, `putString` with null removes the key, and the getter simply returns null.

One edge case matters. `reset` can run when no broadcast id is stored, for example a second reset in a row or a reset after a failed create. If I copied unconditionally, that second reset would overwrite the remembered broadcast with nothing. So I copy only when `getLiveEventId()` is non-null. Take a stored id "abc" with title "Ride". Today, after `reset()`, `getWatchUrl()` returns null and nothing else knows about "abc". With the change, `getWatchUrl()` still returns null, but `getPreviousWatchUrl()` returns the watch page ending in "v=abc" and `getPreviousLiveEventTitle()` returns "Ride". A second `reset()` then finds no current id and leaves "abc" remembered.

The URL format now lives in two getters, so I move the existing prefix and null check into a private static helper that both call. `getWatchUrl` returns the same value as before for every stored id. It now reads the id once instead of twice, which changes nothing observable. This is better than copying the literal into a second method, because the two URLs can never drift apart.

Alongside the URL getter I add `getPreviousLiveEventId`, `hasPreviousLiveEvent` to mirror `hasAccount`, and `clearPreviousLiveEvent` so a screen can offer to forget the last broadcast. The clear removes both keys in one apply. `signOut` also calls it. The remembered broadcast belongs to the account being signed out, and a different account should not be offered a link to it. I place the clear before `notifyAccountCleared`, so account listeners already see the forgotten state when they run.

There is a side effect for callers. Fragments registered through `registerPrefsListener` will now hear changes to the two new keys during `reset` and `signOut`. YouTubeControlFragment probably re-reads state and recent error on any change, which is harmless, but that still needs a check. `reset` keeps its existing order: state first, then error, then id. The existing comment about latching stays true, and I add a separate comment about the copy.

The file header describes what the class stores, so I extend it with a sentence about the remembered broadcast. That keeps the comment accurate.

A test should pin down four things. After a reset with a stored id and title, the previous getters return them and `getWatchUrl` returns null. A reset with no id leaves an earlier remembered broadcast untouched. `signOut` and `clearPreviousLiveEvent` both make `hasPreviousLiveEvent` false. Finally, `getWatchUrl` gives the same string as before for a stored id and null without one.

@@ -3,8 +3,10 @@
  * SharedPreferences file, and keeps the account listeners and trigger callback in memory. The
  * background tasks write state, and the fragment reads it back after hearing of changes through
  * registered preference listeners. setLiveEventState latches the first error under a separate key,
- * so later errors cannot replace it until a CONNECTED state clears it. getInstance creates a
- * single instance per process lazily.
+ * so later errors cannot replace it until a CONNECTED state clears it. reset remembers the id and
+ * title of the broadcast it ends under separate keys, so its watch page can still be shared after
+ * the current id is cleared; signing out forgets it. getInstance creates a single instance per
+ * process lazily.
  */
 package com.calnorel.gusher.youtube;
 
@@ -56,6 +58,8 @@
 
     public void signOut() {
         setAccountName(null);
+        // The remembered broadcast belongs to the account being signed out.
+        clearPreviousLiveEvent();
         notifyAccountCleared();
     }
 
@@ -131,6 +135,24 @@
         return prefs.getString("live_event_id", null);
     }
 
+    public String getPreviousLiveEventId() {
+        return prefs.getString("previous_live_event_id", null);
+    }
+
+    public String getPreviousLiveEventTitle() {
+        return prefs.getString("previous_live_event_title", null);
+    }
+
+    public boolean hasPreviousLiveEvent() {
+        return getPreviousLiveEventId() != null;
+    }
+
+    public void clearPreviousLiveEvent() {
+        prefs.edit().remove("previous_live_event_id")
+                .remove("previous_live_event_title")
+                .apply();
+    }
+
     public void setStreamUrl(String streamUrl) {
         prefs.edit().putString("stream_url", streamUrl).apply();
     }
@@ -141,10 +163,27 @@
 
     public String getWatchUrl() {
         // null while no broadcast id is stored; otherwise the public watch page for that id.
-        return getLiveEventId() == null ? null : "http://www.youtube.com/watch?v=" + getLiveEventId();
+        return watchUrlFor(getLiveEventId());
+    }
+
+    public String getPreviousWatchUrl() {
+        // null until reset ends a broadcast that had an id, and again after clearPreviousLiveEvent.
+        return watchUrlFor(getPreviousLiveEventId());
+    }
+
+    private static String watchUrlFor(String liveEventId) {
+        return liveEventId == null ? null : "http://www.youtube.com/watch?v=" + liveEventId;
     }
 
     public void reset() {
+        // Remember the broadcast being ended so its watch page can still be shared; a reset with
+        // no id stored keeps the one remembered earlier.
+        String endedId = getLiveEventId();
+        if (endedId != null) {
+            prefs.edit().putString("previous_live_event_id", endedId)
+                    .putString("previous_live_event_title", getLiveEventTitle())
+                    .apply();
+        }
         // The error is cleared after the state, because setting the state latches a stored error.
         setLiveEventState(BroadcastState.READY);
         setRecentError(null);
